The file's own header says it covers searching users by name or ID, but nothing here ever enters a user ID. The friend search, the magic house and the group photo are all driven by name only. The ID field could stop working and every test would still pass. I want coverage of lookups by ID alone on all three screens. Each user's details should also be checked to carry an ID that differs between users. The IDs must be learned through the app itself, not hard-coded, and kate and lena's shared setup must stay as it is.

The header comment promises that this class drives "searching users by name or ID". In practice the ID half is never reached. In `findFriendsByNameOrByCustomSearch` the name search only types into field 0 of `FriendSearchForm`. The magic house test also types only into field 0 of `UserIdForm`, and the one group-photo test fills it from favourites. The only place an ID appears is the details regex in `userListDetailsPicturesFavouritesAndChat`, and `\\d+` accepts any digits at all. It does not check that kate and lena get different IDs, and it does not check that the number leads back to the user.

The empty-form message, "用户名和用户ID不能同时为空，请重新输入！", tells me both forms have a name field and an ID field. The existing tests use index 0 for the name, and the photo test confirms this by reading `partner.get(0)` as the name `TextField`. So the ID is most probably field 1. `Phone.type` is already called as `Phone.type(0, ...)`. Calling it with index 1 uses the same call with another item index.

The IDs are numeric and assigned by the gateway, so I cannot write them into the test. The app already shows them: the details `Form` has the ID as its second `StringItem`. To find kate's ID, the test searches kate by name, opens 详细信息 and reads text 1. I want that step in one place, so I split the details reading out of test 2 into a helper, `details()`. It presses 详细信息, joins every `StringItem` text followed by a comma, exactly as the inline loop does now, presses 返回 and returns the string. For kate the result still looks like "kate,<digits>,女,<age>,北京,有,". The existing regex is applied to it unchanged, so that check keeps its full strength.

On top of that sits `idOf(user)`. It expects the name search form to be open. It types the name into field 0, presses 选择, waits for the `UserListCanvas`, and returns `details().split(",")[1]`. It leaves the result list open, so the caller decides where to go next. A single name search matches exactly one user, as the existing comment says, so the selected row is the user I asked for.

I thought about collecting kate's and lena's IDs once in the `@BeforeClass` method, next to `Phone.menuAs("lena")` and `Phone.menuAs("kate")`. That would need an extra logged-in searcher before any test runs. Test 2 asserts that the "aaaa" search leaves exactly "lena" after kate is deleted, so I do not want to change who exists before that test in any new way. Each test already logs in its own searcher. So each new test looks up the IDs it needs inside its own session, with its own searcher, just as mike, nina, olga and pia do today. That keeps the class comment's promise, "Each test logs in its own searcher", and leaves the shared setup alone.

The first new test, for the friend search, uses the searcher quinn. It opens the first search way, runs `idOf("kate")`, goes back to the form and runs `idOf("lena")`. It asserts the two IDs differ; the current regex cannot catch two users sharing a number. It then clears field 0 with `Phone.type(0, "")`, which I expect to replace the text, and types kate's ID into field 1. The result list must hold exactly "kate", and her details must start with "kate," followed by that same ID and a comma.

Lena's ID gives "lena" the same way. At that point field 0 is still empty and field 1 holds lena's ID. The last step clears field 1 as well and presses 选择. The form must show the same "不能同时为空" alert that the untouched form shows today. This proves that filling and then emptying the fields leaves no stale value that would let an empty search through.

For the magic house, the rosa test gets kate's ID, then presses 返回 three times, from list to form to ways to `CommunityCanvas`. That is the same route the pia test takes. Test 2 shows that the selection is still on the first entry after coming back: one DOWN there opens favourites. So two DOWNs reach the magic house, which `community(..., 2)` opens today. The existing magic test moves DOWN to the second magic. Here I stay on the first, "大头魔法", which is asserted as `labels[0]`, so the first magic gets applied too.

With the ID in field 1 and field 0 empty, the alert title must be "操作成功". I do not know whether the confirmation names the user by name or by ID when only the ID was given. So I only require that it starts with "魔法已经施加到" and ends with "身上！". That is a new check and loosens nothing. The same test then clears the ID, types "lena" by name and asserts the exact text "魔法已经施加到lena身上！", the same form as the existing kate message. After each alert, 返回 must lead back to the same `UserIdForm` instance.

The group photo test with sara looks up lena's ID. It goes back to `CommunityCanvas`, moves UP to the photo entry as the pia test does, and chooses the first background, "海滩". On the partner `UserIdForm`, an empty 选择 must give the empty-form alert. That form class is shared with the magic house, so the validation is probably the same. Then lena's ID in field 1 must send a request with title "操作成功" and a text between "合影请求已经发给" and "！".

Test 2 also gets sharper. After kate's details it presses DOWN and reads lena's details with the same pattern, then checks that the two second fields differ. It presses UP before the picture checks, so 查看形象 and 查看照片 still act on kate as before. The later `users(list)` checks do not depend on the selection. A key press only moves `selectedIndex`, and on a two-row list UP from row 1 returns to row 0.

To make one example concrete: in 2025 the age is 45. Kate's details read something like "kate,1001,女,45,北京,有,", so `idOf("kate")` returns "1001". Searching with "" and "1001" must then list "kate" and nothing more. Today no test types "1001" anywhere, so a form that ignored field 1 would simply answer with the empty-form error. No assertion would cover that case, and the suite would stay green. With the new tests, that same fault makes the by-ID searches fail.

The header comment has to name the two new helpers and say that the ID search, the magic house and group photos are now also driven by ID. The existing `Form` and `StringItem` imports are still used, now inside `details()`. No new import is needed, because `assertFalse` and `assertSame` come from the existing static import of `Assert`. No existing assertion is dropped or weakened. The kate regex is applied unchanged, just to the returned string instead of the local builder.

@@ -2,10 +2,13 @@
  * Drives the community screens against the gateway. It covers searching users by name or ID and by
  * sex, area and age range, user details, pictures, chat, favourites, the magic house and group
  * photos. community logs a user in and opens a menu entry, ageRange types an age range into the
- * custom search and reports the outcome, and users reads the names a UserListCanvas holds. kate
- * and lena are set up once before all tests as the users the searches should find. Each test logs
- * in its own searcher, whom the gateway's custom search skips. The last test paints a
- * UserListCanvas off screen without any key presses.
+ * custom search and reports the outcome, and users reads the names a UserListCanvas holds.
+ * details reads the selected user's details, and idOf looks up a user's numeric ID through a name
+ * search, so that the friend search, the magic house and group photos can also be driven by ID
+ * alone. kate and lena are set up once before all tests as the users the searches should find.
+ * Each test logs in its own searcher, whom the gateway's custom search skips, and looks up the IDs
+ * it needs inside its own session. The last test paints a UserListCanvas off screen without any
+ * key presses.
  */
 package com.garnotra.motocity.screens;
 
@@ -78,6 +81,32 @@
         return names.toString().trim();
     }
 
+    /**
+     * Opens the details of the selected row and returns every text followed by a comma, in form
+     * order, then goes back to the list. The second text is the user's numeric ID.
+     */
+    static String details() throws Exception {
+        Phone.press("详细信息");
+        Form details = Phone.screen(Form.class);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < details.size(); i++)
+            text.append(((StringItem) details.get(i)).getText()).append(',');
+        Phone.press("返回");
+        return text.toString();
+    }
+
+    /**
+     * Expects the name search form. Searches user by name, which matches exactly one user, and
+     * returns the ID shown in that user's details. The result list stays open.
+     */
+    static String idOf(String user) throws Exception {
+        Phone.screen(FriendSearchForm.class);
+        Phone.type(0, user);
+        Phone.press("选择");
+        Phone.screen(UserListCanvas.class);
+        return details().split(",")[1];
+    }
+
     @Test
     public void findFriendsByNameOrByCustomSearch() throws Exception {
         community("mike", 0);
@@ -119,6 +148,44 @@
     }
 
     @Test
+    public void findFriendsByUserIdAlone() throws Exception {
+        community("quinn", 0);
+        Phone.press("选择");
+        // The IDs are learned by name first. Every user has one, and no two users share it.
+        String kateId = idOf("kate");
+        Phone.press("返回");
+        String lenaId = idOf("lena");
+        Phone.press("返回");
+        assertFalse(kateId + " " + lenaId, kateId.equals(lenaId));
+
+        // With the name cleared, the ID field alone finds exactly the user it belongs to, and the
+        // details show the same ID that the name search showed.
+        Phone.type(0, "");
+        Phone.type(1, kateId);
+        Phone.press("选择");
+        UserListCanvas byId = Phone.screen(UserListCanvas.class);
+        assertEquals("kate", users(byId));
+        String kate = details();
+        assertTrue(kate, kate.startsWith("kate," + kateId + ","));
+        assertSame(byId, Phone.screen(UserListCanvas.class));
+        Phone.press("返回");
+        Phone.type(1, lenaId);
+        Phone.press("选择");
+        assertEquals("lena", users(Phone.screen(UserListCanvas.class)));
+        String lena = details();
+        assertTrue(lena, lena.startsWith("lena," + lenaId + ","));
+        Phone.press("返回");
+
+        // Clearing the ID again leaves both fields empty, which the form rejects just as it
+        // rejects the untouched form.
+        Phone.type(1, "");
+        Phone.press("选择");
+        assertEquals("用户名和用户ID不能同时为空，请重新输入！", Phone.alert("错误信息"));
+        Phone.press("返回");
+        Phone.screen(FriendSearchForm.class);
+    }
+
+    @Test
     public void userListDetailsPicturesFavouritesAndChat() throws Exception {
         community("nina", 0);
         Phone.key(Phone.DOWN);
@@ -127,15 +194,17 @@
         // the details check.
         assertNull(ageRange("aaaa"));
         UserListCanvas list = (UserListCanvas) Phone.current();
-        Phone.press("详细信息");
-        Form details = Phone.screen(Form.class);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < details.size(); i++)
-            text.append(((StringItem) details.get(i)).getText()).append(',');
         // The texts are name, numeric ID, 女, age, 北京 and 有. The gateway encodes female as gender 0
         // and always sends photo 1.
-        assertTrue(text.toString(), text.toString().matches("kate,\\d+,女," + (LocalDate.now().getYear() - 1980) + ",北京,有,"));
-        Phone.press("返回");
+        String kate = details();
+        assertTrue(kate, kate.matches("kate,\\d+,女," + (LocalDate.now().getYear() - 1980) + ",北京,有,"));
+        // lena, one row down, has the same profile but an ID of her own. UP brings the selection
+        // back to kate for the picture checks.
+        Phone.key(Phone.DOWN);
+        String lena = details();
+        assertTrue(lena, lena.matches("lena,\\d+,女," + (LocalDate.now().getYear() - 1980) + ",北京,有,"));
+        assertFalse(kate + lena, kate.split(",")[1].equals(lena.split(",")[1]));
+        Phone.key(Phone.UP);
 
         Phone.press("查看形象");
         Phone.screen(PictureSaveCanvas.class);
@@ -242,6 +311,41 @@
     }
 
     @Test
+    public void magicHouseTargetsAUserById() throws Exception {
+        community("rosa", 0);
+        Phone.press("选择");
+        String kateId = idOf("kate");
+        Phone.press("返回");
+        Phone.press("返回");
+        Phone.press("返回");
+        Phone.screen(CommunityCanvas.class);
+        // The selection is still on the first entry, so two DOWNs reach the magic house.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.press("选择");
+        Phone.screen(SelectionList.class);
+        Phone.press("选择");
+        SelectionList magics = Phone.screen(SelectionList.class);
+        assertEquals("大头魔法", magics.labels[0]);
+        // The first magic is applied without moving, this time with the ID alone.
+        Phone.press("选择");
+        UserIdForm target = Phone.screen(UserIdForm.class);
+        Phone.type(1, kateId);
+        Phone.press("选择");
+        String done = Phone.alert("操作成功");
+        assertTrue(done, done.startsWith("魔法已经施加到") && done.endsWith("身上！"));
+        Phone.press("返回");
+        assertSame(target, Phone.screen(UserIdForm.class));
+        // Given by name instead, the same magic names its target in the message.
+        Phone.type(1, "");
+        Phone.type(0, "lena");
+        Phone.press("选择");
+        assertEquals("魔法已经施加到lena身上！", Phone.alert("操作成功"));
+        Phone.press("返回");
+        assertSame(target, Phone.screen(UserIdForm.class));
+    }
+
+    @Test
     public void photoTogetherWithFavouritePartner() throws Exception {
         community("pia", 0);
         Phone.press("选择");
@@ -266,6 +370,32 @@
         assertEquals("lena", ((javax.microedition.lcdui.TextField) partner.get(0)).getString());
         Phone.press("选择");
         assertEquals("合影请求已经发给lena！", Phone.alert("操作成功"));
+    }
+
+    @Test
+    public void photoTogetherWithPartnerGivenById() throws Exception {
+        community("sara", 0);
+        Phone.press("选择");
+        String lenaId = idOf("lena");
+        Phone.press("返回");
+        Phone.press("返回");
+        Phone.press("返回");
+        Phone.screen(CommunityCanvas.class);
+        Phone.key(Phone.UP);
+        Phone.press("选择");
+        SelectionList backgrounds = Phone.screen(SelectionList.class);
+        assertEquals("海滩", backgrounds.labels[0]);
+        Phone.press("选择");
+        UserIdForm partner = Phone.screen(UserIdForm.class);
+        // An empty partner form is rejected as on the magic house form.
+        Phone.press("选择");
+        assertEquals("用户名和用户ID不能同时为空，请重新输入！", Phone.alert("错误信息"));
+        Phone.press("返回");
+        assertSame(partner, Phone.screen(UserIdForm.class));
+        Phone.type(1, lenaId);
+        Phone.press("选择");
+        String sent = Phone.alert("操作成功");
+        assertTrue(sent, sent.startsWith("合影请求已经发给") && sent.endsWith("！"));
     }
 
     /**
